The value object can clear every "set" flag in one call, but there is no matching way to raise them all. A caller that wants every field treated as set, keeping the values as they are, has to call nineteen setters. Provide a single call that marks every field as set without touching any value.

Each of the nineteen fields has an int flag. The flag starts at 0, the matching setter raises it to 1, and clearAll resets all of them to 0 while keeping the values. The flags probably tell whoever consumes the object, most likely the persistence layer, which columns were supplied. The object can therefore forget that fields were set, but it cannot declare that every field was set. A caller holding a fully populated instance that wants all columns treated as supplied must call every setter again with the value it already holds, for example setProdId(getProdId()), and it has to remember all nineteen of them.

I am adding a public method, markAll, to sit beside clearAll. It sets each of the nineteen flags to 1 and leaves the stored values alone. It mirrors clearAll field for field, so the two are easy to check against each other. Re-invoking the setters inside the method would also work, but only by writing every value back onto itself. Assigning the flags directly matches how clearAll and the clearFlag methods already work.

The comment above the flags says each flag is 0 until the matching setter runs, then 1. That becomes false, so I am extending it to mention the new call. SoMainProdMVO inherits the method. Its own fields have no flags, so the method touches only the nineteen declared here. Nothing existing changes: the setters, the getters, clearAll and the clearFlag methods behave as they do now.

Take a fresh instance with only setProdId("5") called. Today getFlagProdId() returns 1, and getFlagSts() and getFlagRemarks() both return 0. After markAll(), every getFlag method returns 1, getProdId() still returns "5", and getSts() still returns null. A test should check that all nineteen flags read 1 after markAll and no value changes. It should also check that clearAll after markAll brings every flag back to 0, and that calling markAll twice leaves the flags at 1.

@@ -36,8 +36,8 @@
 	private Date stsDate = null;
 	private String woAction = null;
 	/**
-	 * Each flag is 0 until the matching setter runs, then 1. SoMainProdMVO inherits these and adds
-	 * its own fields, which have no flags.
+	 * Each flag is 0 until the matching setter runs or markAll() is called, then 1. SoMainProdMVO
+	 * inherits these and adds its own fields, which have no flags.
 	 */
 	private int flagActType = 0;
 	private int flagComplDate = 0;
@@ -533,4 +533,30 @@
 		flagStsDate = 0;
 		flagWoAction = 0;
 	}
+
+	/**
+	 * Sets all nineteen flags to 1 and keeps every value, the counterpart of clearAll(). For example,
+	 * after markAll() on a fresh instance, getFlagSts() returns 1 and getSts() still returns null.
+	 */
+	public void markAll(){
+		flagActType = 1;
+		flagComplDate = 1;
+		flagComplFlag = 1;
+		flagEndDate = 1;
+		flagFailReasonId = 1;
+		flagIsSelf = 1;
+		flagLocalNetId = 1;
+		flagNetQuitityId = 1;
+		flagNoFlag = 1;
+		flagPrePay = 1;
+		flagProdId = 1;
+		flagRemarks = 1;
+		flagServInstId = 1;
+		flagSoMainProdId = 1;
+		flagSoNbr = 1;
+		flagStartDate = 1;
+		flagSts = 1;
+		flagStsDate = 1;
+		flagWoAction = 1;
+	}
 }
